The subsystem artifact type number 21 is written out as a bare literal in two locate factories and in every Subsystem-valued link. All three factories also repeat the same remote lookup and cast. A wrong digit in any of these places would quietly return a different artifact set. Each fact should be stated once, and every call must still send exactly the numbers it sends today.

In this class each relationship is picked out only by a pair of integers. The existing comments already warn that a wrong number fails silently. getImports, getSubsystems, getAllSubsystems and getReferencers all call getRelatedArtifacts_ID with 21 first, two null trailing arguments and a cast to SubsystemCollection. getParentSubsystem passes the same 21 to getRelatedArtifact_ID. locateSubsystem2 and locateSubsystem3 send 21 to _locateArtifact. The "Rose" string, the single-element argument array and the cast to Subsystem are copied in all three factories. So the number that means "subsystem" appears seven times, and the factory call appears three times.

I want the subsystem type number in one private constant. The three factories should go through one private static helper that takes the two numbers. The four multi-valued subsystem links should go through one private helper that takes only the second number. A single map from method to number pair would cover more, but it would take the numbers away from the methods that use them, and then a reader could not check a method at a glance. The helpers keep every public method one line long and leave the second numbers in place. Those second numbers are what tell the methods apart, so they should stay visible. The other links ask for different types (5, 33, 19, 4) with one or two callers each, so they stay as they are.

locateSubsystem1 passes 1, 1. Its comment says the returned type is checked only by the cast, so 1 is not the subsystem type, and I keep it as the literal 1 through the same helper. The helper keeps the argument order of _locateArtifact: type, then the second number, then parentModel, then the wrapped locateString. The public signatures, the thrown RSEConnectionException and the return types all stay the same. Module keeps its Subsystem parameter, and SubsystemCollection still casts its items to Subsystem, so no caller notices anything. Because the constant is 21, the comments above locateSubsystem2 and getImports stay true. I only point the first of them at the constant.

Take two example calls. locateSubsystem3(session, model, "X") sends _locateArtifact("Rose", 21, 2, model, {"X"}) today. With the helper it sends the same, because the helper is called with the constant and 2. getReferencers today calls getRelatedArtifacts_ID(21, 12, null, null). With the helper it makes the same call with the same two nulls and casts the result to SubsystemCollection. getParentSubsystem still asks getRelatedArtifact_ID for 21 and 10.

A test should pin down the pair each public method sends, using a session and connection that record the arguments. It should cover all three factories (1/1, 21/1, 21/2) and the five subsystem links (5, 7, 10, 11, 12 with 21). That way a later slip in the helpers or the constant shows up at once. Nothing outside this class needs to change.

@@ -13,8 +13,18 @@
 
 public class Subsystem extends Item {
 
+    /** Type number of a subsystem artifact, used by locate calls and Subsystem-valued links. */
+    private static final int SUBSYSTEM_TYPE = 21;
+
     public Subsystem(String objname, RSEConnection conn) {
         super(objname, conn);
+    }
+
+    private static Subsystem locate(RDSISession session, int type, int lookup,
+            Model parentModel, String locateString) throws RSEConnectionException
+    {
+        return (Subsystem)session._locateArtifact("Rose", type, lookup,
+            parentModel, new Object[] {locateString});
     }
 
     /**
@@ -24,26 +34,23 @@
     public static Subsystem locateSubsystem1(RDSISession session,
             Model parentModel, String locateString) throws RSEConnectionException
     {
-        return (Subsystem)session._locateArtifact("Rose", 1, 1,
-            parentModel, new Object[] {locateString});
+        return locate(session, 1, 1, parentModel, locateString);
     }
 
     /**
-     * Shares type 21 with locateSubsystem3 and differs only in the second number, 1 versus 2; 21
-     * is also the first number of every Subsystem-valued link below.
+     * Shares type 21 (SUBSYSTEM_TYPE) with locateSubsystem3 and differs only in the second
+     * number, 1 versus 2; 21 is also the first number of every Subsystem-valued link below.
      */
     public static Subsystem locateSubsystem2(RDSISession session,
             Model parentModel, String locateString) throws RSEConnectionException
     {
-        return (Subsystem)session._locateArtifact("Rose", 21, 1,
-            parentModel, new Object[] {locateString});
+        return locate(session, SUBSYSTEM_TYPE, 1, parentModel, locateString);
     }
 
     public static Subsystem locateSubsystem3(RDSISession session,
             Model parentModel, String locateString) throws RSEConnectionException
     {
-        return (Subsystem)session._locateArtifact("Rose", 21, 2,
-            parentModel, new Object[] {locateString});
+        return locate(session, SUBSYSTEM_TYPE, 2, parentModel, locateString);
     }
 
     public ClassCollection getAssignedClasses() throws RSEConnectionException {
@@ -56,7 +63,7 @@
      * subsystems without failing.
      */
     public SubsystemCollection getImports() throws RSEConnectionException {
-        return (SubsystemCollection)getRelatedArtifacts_ID(21, 5, null, null);
+        return getSubsystemLinks(5);
     }
 
     public ModuleDiagramCollection getModuleDiagrams()
@@ -66,7 +73,7 @@
     }
 
     public SubsystemCollection getSubsystems() throws RSEConnectionException {
-        return (SubsystemCollection)getRelatedArtifacts_ID(21, 7, null, null);
+        return getSubsystemLinks(7);
     }
 
     /**
@@ -82,17 +89,23 @@
     }
 
     public Subsystem getParentSubsystem() throws RSEConnectionException {
-        return (Subsystem)getRelatedArtifact_ID(21, 10);
+        return (Subsystem)getRelatedArtifact_ID(SUBSYSTEM_TYPE, 10);
     }
 
     public SubsystemCollection getAllSubsystems()
             throws RSEConnectionException
     {
-        return (SubsystemCollection)getRelatedArtifacts_ID(21, 11, null, null);
+        return getSubsystemLinks(11);
     }
 
     public SubsystemCollection getReferencers() throws RSEConnectionException {
-        return (SubsystemCollection)getRelatedArtifacts_ID(21, 12, null, null);
+        return getSubsystemLinks(12);
+    }
+
+    private SubsystemCollection getSubsystemLinks(int link)
+            throws RSEConnectionException
+    {
+        return (SubsystemCollection)getRelatedArtifacts_ID(SUBSYSTEM_TYPE, link, null, null);
     }
 
     public PackageCollection getAssignedLogicalPackages()
